The biome's constructor is hard to read and easy to get wrong. All of its settings sit in one dense super call, the blackstone state is looked up twice there, and the number -16777216 is written out five times: twice among the builder values and once in each of three overridden methods. Anyone changing that colour has to find every copy, and missing one leaves the biome inconsistent. Please tidy this so the colour and the blackstone lookup are each stated once and the construction steps are easy to follow. The resulting biome, its registry name and everything it returns must stay exactly the same.

The constructor hands everything to super as one expression. Four float settings, the rain type, the category, two colour values and the whole surface configuration are chained across four long lines, with a nested SurfaceBuilderConfig at the end whose arguments wrap onto a line of their own. To check a single value I have to count through the chain, and the note on the order of the surface states sits above the entire expression, some distance from the arguments it describes.

The more serious weakness is the repeated number. -16777216 goes to func_205412_a and func_205413_b in the builder, and func_180627_b, func_180625_c and func_76731_a each return it again. The five copies are meant to agree, but nothing in the code ties them together. If someone changes the two builder values and overlooks func_76731_a, everything still compiles and the biome simply carries two different colours. One named constant inside CustomBiome closes that gap, because all five places then read the same value.

I want to write the constant as 0xFF000000. In Java that is a legal int literal, and its bit pattern is 4278190080 unsigned, which becomes 4278190080 minus 4294967296, or -16777216, as a signed int. The hex form shows at a glance that the top byte is full and the three colour bytes are zero, which the decimal form hides. I will keep the decimal value in the constant's comment, so a search for the old number still leads somewhere useful.

The surface configuration has a smaller repetition of the same kind. BlackstoneBlock.block.func_176223_P() is called twice in a row, once for the under state and once for the underwater state. Holding the result in a local makes it plain that both layers are deliberately the same block, and a later change of filler touches one line. The top state stays BlockOfTheDragonBlock, read first as it is now. This needs the BlockState import, which comes from the same package as the Blocks import already in use.

It is tempting to promote those block states to static fields next to the colour, but I do not want that. The comment in initElements explains that construction is delayed until the registry calls the supplier, so the block fields only have to be set by then. A static field would be filled when the class initialises, which ties the read to class loading instead of to building the biome. Locals inside a helper that the constructor calls keep the read where it is today. The colour has no such problem, since it is a compile-time constant. The initElements comment says the fields are read in the constructor, so I will reword it to speak of building the biome, which stays accurate once a helper does the reading.

The helpers that feed super have to be static, because their result is needed before the instance exists and Java does not allow an instance method call in that position. One returns the Biome.Builder with one setting per line, and the other returns the SurfaceBuilderConfig with the note on argument order directly beside it. The vegetal feature can move into a private instance method, since it runs after super and calls func_203611_a on the biome itself. The constructor then reads as a short sequence: build, name, default features, vegetation.

Order matters enough to preserve deliberately. The builder calls stay in the same sequence, from func_205417_d through to func_222351_a, and the float values 0.5F, 0.1F, 0.2F and 0.5F are carried over untouched. The name is still set after super, DefaultBiomeFeatures.func_222297_ap still runs before the grass feature is added, and that feature keeps its VEGETAL_DECORATION stage and its FrequencyConfig(4). I see no reason to reorder anything in a change that is meant to be invisible.

For concrete inputs, func_76731_a(0.5F) returns -16777216 under the present lines, and it returns LUNAR_COLOR, the same int, afterwards. func_180627_b with a position such as (0, 64, 0) gives -16777216 both before and after, because the argument is ignored in either version. On the builder side, func_205412_a and func_205413_b each receive -16777216 today and will receive exactly that from the constant.

I considered having two of the three overrides delegate to the first, which would also leave a single literal among them. That would invent a dependency between methods that merely happen to share a value, and func_76731_a takes a float while the other two take a BlockPos, so it would need a made-up position. It would also do nothing for the two builder values. Returning the constant from each method is simpler and leaves every override independent, with its signature and annotations intact.

Callers should notice nothing. LunarBiomeTest checks that LunarBiomeBiome.biome is the same object the biome registry holds under hunter_guardian:lunar_biome, and since setRegistryName("lunar_biome") and the class name are unchanged, that expectation still applies. A useful extra test would call func_180627_b, func_180625_c and func_76731_a and compare each with the literal -16777216, not with the constant, so that a slip in the hex form would be caught. Those three are marked for the client side only, so such a test probably has to run in a client environment.

@@ -10,6 +10,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.block.BlackstoneBlock;
 import net.mcreator.hunter_guardian.block.BlockOfTheDragonBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -42,7 +43,7 @@
 	@Override
 	public void initElements() {
 		// The lambda delays construction until the registry calls the supplier. The block fields
-		// read in the constructor therefore only need to be set by that time.
+		// read while the biome is built therefore only need to be set by that time.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -51,19 +52,53 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Opaque black, -16777216 as a signed int. Both builder colour values and the three
+		 * client-side colour methods use it.
+		 */
+		private static final int LUNAR_COLOR = 0xFF000000;
+
 		public CustomBiome() {
-			// SurfaceBuilderConfig takes top, under and underwater states in that order.
-			// BlockOfTheDragonBlock is the top, and BlackstoneBlock fills the other two.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NETHER).func_205412_a(-16777216).func_205413_b(-16777216)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BlockOfTheDragonBlock.block.func_176223_P(),
-							BlackstoneBlock.block.func_176223_P(), BlackstoneBlock.block.func_176223_P())));
+			super(lunarBuilder());
 			// This name, combined with the mod namespace, must equal the ObjectHolder key
 			// hunter_guardian:lunar_biome, or the static field stays null.
 			setRegistryName("lunar_biome");
 			DefaultBiomeFeatures.func_222297_ap(this);
-			// Adds the feature at the VEGETAL_DECORATION stage using FrequencyConfig(4) and a
-			// GrassFeatureConfig built from field_150349_c's default state.
+			addLunarVegetation();
+		}
+
+		/**
+		 * Collects the builder values. The method is static because the super call needs the
+		 * result before the instance exists.
+		 */
+		private static Biome.Builder lunarBuilder() {
+			return new Biome.Builder()
+					.func_205417_d(0.5F)
+					.func_205421_a(0.1F)
+					.func_205420_b(0.2F)
+					.func_205414_c(0.5F)
+					.func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.NETHER)
+					.func_205412_a(LUNAR_COLOR)
+					.func_205413_b(LUNAR_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, lunarSurface());
+		}
+
+		/**
+		 * SurfaceBuilderConfig takes top, under and underwater states in that order.
+		 * BlockOfTheDragonBlock is the top, and BlackstoneBlock fills the other two.
+		 */
+		private static SurfaceBuilderConfig lunarSurface() {
+			BlockState top = BlockOfTheDragonBlock.block.func_176223_P();
+			BlockState filler = BlackstoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(top, filler, filler);
+		}
+
+		/**
+		 * Adds the feature at the VEGETAL_DECORATION stage using FrequencyConfig(4) and a
+		 * GrassFeatureConfig built from field_150349_c's default state.
+		 */
+		private void addLunarVegetation() {
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
 					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(4)));
 		}
@@ -75,19 +110,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return LUNAR_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return LUNAR_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -16777216;
+			return LUNAR_COLOR;
 		}
 	}
 }
